The audio source configured for a phone is read from the database only once, so a correction made there while the app is running never reaches the AudioParametersProvider until something triggers another read. For a long-running service that can mean measuring with the wrong audio source for a long time. Let a caller choose to keep the provider up to date with later changes, and to end that again. Existing callers of run must keep their one-time read.

run builds a reference to the device-settings entry for this phone's audio identifier and attaches a ValueEventListener. The listener detaches itself on its first callback, so what looks like a subscription is really a single read. That is deliberate, as the comment there says, but it leaves no way to learn about a later correction. DarioService creates one of these handlers and calls run on it, so a service that stays alive probably keeps whatever source it received at that point.

Simply dropping the self-removal from run would be the shortest route, but I don't want that. Every present caller would silently get a permanent listener with no means of detaching it, and the provider could change under code that expects one update. So run stays a one-time read, and following becomes a separate choice: startFollowing attaches a lasting listener and stopFollowing detaches it. The handler has to remember the reference and the listener for that, hence two fields. Both routes need the same path, so I move its construction into a small private method rather than spell it out twice.

The following listener sits on the audio_source child, not on the whole entry. A lasting listener on the entry would fire for an edit to any sibling setting and push an unchanged source into the provider again. On the child, it is only concerned with the value that matters. The second argument to setAudioSource stays false, as in the one-time read.

Take an entry whose audio_source is "MIC" and is later edited to "VOICE_RECOGNITION". With run, the provider receives "MIC" and nothing more, today and afterwards. With startFollowing, it receives "MIC" on the first callback and "VOICE_RECOGNITION" after the edit. If stopFollowing is called between the two, only "MIC" arrives.

A live value can also vanish or be mistyped while someone edits the database. If audio_source is deleted, or set to a number such as 7, the snapshot value is not a String and the following listener ignores it, so the provider keeps the last good source. That matches how run treats a missing entry. Calling startFollowing twice must not leave two listeners behind, so it stops any earlier following first. stopFollowing without a prior start does nothing. The fields are unsynchronised: Firebase delivers these callbacks on the Android main thread by default, and I expect start and stop to be called there too.

A test with a mocked reference and provider should pin down that run still removes its listener after one callback, that following passes on two successive strings, that a null or numeric value causes no setAudioSource call, and that a second start detaches the first listener. DarioService gains nothing until it opts in. It would need to hold on to its handler and call stopFollowing when it shuts down, otherwise the listener outlives it; where exactly that belongs still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads the device-settings entry for this phone's audio identifier from the Firebase system
  * configuration once and, if the entry exists, passes its audio source string to the
- * AudioParametersProvider.
+ * AudioParametersProvider. On request it also follows later changes of that audio source.
  */
 package com.cynevia.darioandroid.darioService.meter;
 
@@ -19,17 +19,19 @@
     public static final String FIREBASE_DEVICE_SETTINGS_NODE = "device_settings";
     public static final String FIREBASE_AUDIO_SOURCE_NODE = "audio_source";
 
+    private DatabaseReference followedSource;
+    private ValueEventListener followingListener;
+
     public void run(FirebaseDatabaseManager firebaseDatabaseManager,
                     final AudioParametersProvider audioParametersProvider) {
         // The path is system_configuration/device_settings/ followed by the identifier from
         // AudioParametersConst.
-        final DatabaseReference db = firebaseDatabaseManager.getDatabase(FIREBASE_SYSTEM_CONFIGURATION_NODE,
-                FIREBASE_DEVICE_SETTINGS_NODE).child(AudioParametersConst.getIdendifier());
+        final DatabaseReference db = getDeviceSettings(firebaseDatabaseManager);
         db.addValueEventListener( new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Removing the listener on its first callback turns the value listener
-                        // into a one-time read, so later database edits are not applied.
+                        // into a one-time read; startFollowing is there for later database edits.
                         db.removeEventListener(this);
                         // A missing entry leaves the provider's audio source as it was;
                         // onCancelled likewise changes nothing.
@@ -45,4 +47,33 @@
                 });
     }
 
+    public void startFollowing(FirebaseDatabaseManager firebaseDatabaseManager,
+                               final AudioParametersProvider audioParametersProvider) {
+        stopFollowing();
+        followedSource = getDeviceSettings(firebaseDatabaseManager).child(FIREBASE_AUDIO_SOURCE_NODE);
+        followingListener = followedSource.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A deleted or mistyped value leaves the last good audio source in place.
+                if (dataSnapshot.getValue() instanceof String) {
+                    audioParametersProvider.setAudioSource((String) dataSnapshot.getValue(), false);
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {}
+        });
+    }
+
+    public void stopFollowing() {
+        if (followedSource != null) {
+            followedSource.removeEventListener(followingListener);
+            followedSource = null;
+        }
+    }
+
+    private DatabaseReference getDeviceSettings(FirebaseDatabaseManager firebaseDatabaseManager) {
+        return firebaseDatabaseManager.getDatabase(FIREBASE_SYSTEM_CONFIGURATION_NODE,
+                FIREBASE_DEVICE_SETTINGS_NODE).child(AudioParametersConst.getIdendifier());
+    }
+
 }
